The start year shown on a specialty plan page is not decided the same way everywhere. When the enrolment list loads again, the year the user chose in the grade picker is lost and the page returns to its default. For guests who get the 403 fallback, a start year passed to the page is ignored, and choosing the year already shown counts as a change.

Every load should prefer the user's choice while it is still offered, then the passed year, then the existing default. Guests should not receive details left over from a selection for another year.

The screen decides its current year in three separate callbacks: the one that reads the cached enrolment list, the success branch of the remote request, and the 403 fallback for guests. They do not all agree on what counts as a preference. The two list callbacks check the startYear argument and then fall back to getCurrentUserPlanEnrollInfo. The guest fallback goes straight to the first entry of mSpecialty.getStartYearList() and never looks at startYear. None of them knows that the user may already have chosen a year in the popup.

The cause of the lost choice is that nothing records it as a choice. onPopMenuClick copies the picked year into currentYear, but currentYear means the year last applied, and both list callbacks overwrite it with whatever they resolve. Once the next result arrives there is no way to tell a deliberate pick from a default that an earlier load happened to apply. So I need one more piece of state, which only the picker sets.

These callbacks can run more than once for the same screen. A retry after a failure is probably one way, and a guest who logs in and comes back is probably another. The second matters most to me: someone chooses a year as a guest, logs in because they want to enrol, and then sees a different year in the header. That is an easy way to enrol in the wrong plan.

Take the list that the comment on getCurrentUserPlanEnrollInfo already uses: years 2017, 2019 and 2018, none enrolled, clock in 2018, no startYear argument. The default is 2018. The user picks 2017, and then the remote list arrives again with the same years. Today startYear is 0, so the success branch calls getCurrentUserPlanEnrollInfo, gets 2018, sets currentYear to 2018 and puts 2018 in the header. With the pick remembered, pickedYear is 2017, the refilled startYearItem contains it, and the selection, currentYear and header all stay at 2017.

The guest case is wrong even without a pick. Suppose the page is opened with startYear 2018 and the specialty carries [2019, 2018]. When the 403 arrives, the present code sets the selection to get(0), which is 2019, and binds that to the header. The cached-list callback treats the same argument as decisive and would have chosen 2018. Under the common rule the fallback resolves to 2018 as well, and the picker still offers 2018 and 2019.

I considered simply adding a pickedYear check to each of the three places. That would work, but it would leave three copies of an ordering that has already drifted apart once. For a non-empty list, the two list callbacks resolve the year in the same way, apart from a size check in the success branch that can never succeed, because the branch around it has already established that the list is not empty. I prefer a single method that answers which year outranks the default, and another that builds a selection for a given year, so the ordering is written once.

I also considered writing the pick into startYear itself, which would need almost no new code. I reject that because startYear is a restored argument and, as its comment says, is sent as-is in the share cmp URL. Overwriting it would blur what the page was asked to show with what the user did afterwards, and it would make it impossible to fall back to the argument when a pick is no longer valid.

A pick can go stale. If the new list offers only 2019 and 2018 and the remembered pick is 2017, keeping it would show a year that the popup cannot offer. So resolvePreferredYear forgets a pick that a non-empty startYearItem does not contain, and then uses the argument, or 0 to mean no preference. The non-empty condition is deliberate: an empty list tells me nothing about what is offered, for instance when a guest's specialty carries no years, so it is no reason to discard the user's choice.

I keep the startYear argument free of that check. The success branch today honours an argument without asking whether the list contains it, and a link to a particular year should go on behaving that way. The order of work in that branch matters too: startYearItem is filled before the selection is resolved, so the check on the pick always runs against the fresh years. The refresh event still goes out before the header is bound, as it does now.

When a preferred year exists, the selection is a new UserPlanEnrollInfo holding only the node id and the year. That is exactly what the list callbacks already build for the startYear argument, so listeners should receive nothing unfamiliar. I could search the list for the entry matching the pick and post that instead, but a pick and an argument would then produce different kinds of selection for the same year, and I see no reason here to introduce that difference.

The guest fallback changes in two smaller ways that I accept on purpose. Today it reuses an existing mCurrentUserPlanEnrollInfo and overwrites its year, so an entry from the cached list keeps its other fields while claiming a different year. A fresh object avoids that mix. The fallback also never updates currentYear, so if that is still 0 and the header shows 2019, picking 2019 looks like a change and resets isTriggerEnrollEvent. Once selectYear sets currentYear to 2019, picking 2019 again leaves the flag alone.

If the guest has neither a preference nor any years, the fallback keeps the existing object, or a new one with just the node id, and binds the header as it does today. In the cached-list callback, a null or empty list with no preference still leaves the selection untouched and still posts the load-local event. The default itself also stays as it is: first enrolled year, then the current calendar year, then the newest. An enrolled year does give way to an explicit pick, which I think is right, since the user can see the header and change it.

One thing I leave alone is the enrol trigger during a reload. The list callbacks change currentYear without touching isTriggerEnrollEvent, and they continue to do so. Keeping the pick makes it rarer for a reload to switch years under an enrol view that is already in place, but deciding when to add that component again is a separate question, and it depends on how the component handles a refresh with a different unit id. That still has to be checked.

Tests should pin down the ordering rather than the plumbing. With a pick of 2017 and a list that still offers it, a repeated remote result keeps 2017. With 2017 gone from the list, it returns to the argument, or to the default when the argument is 0. A guest 403 with argument 2018 and years [2019, 2018] posts 2018, and with no argument and no pick it posts 2019. Picking the displayed 2019 after that fallback must not reset isTriggerEnrollEvent. Finally, a first load with no pick should give the same year as now from both list callbacks.

@@ -102,8 +102,8 @@
     @Restore("key_specialty_all_id")
     private CollegeInfo.Specialty mSpecialty;
     /**
-     * A non-zero startYear overrides the year picked from any enrolment list; it is also sent
-     * as-is in the share cmp URL.
+     * A non-zero startYear overrides the default year of any year list, but gives way to a year
+     * the user picked in the popup; it is also sent as-is in the share cmp URL.
      */
     @Restore("key_start_year")
     private int startYear;
@@ -137,6 +137,11 @@
      * must be added again.
      */
     private Integer currentYear = 0;
+    /**
+     * Year the user chose in the grade popup, or 0 when none was chosen. Unlike currentYear it is
+     * never set by a load, so a later load can tell a choice from a default.
+     */
+    private int pickedYear = 0;
 
     /**
      * Counts logged-in loads so initLoadLocal runs at most once for each instance, going from 0 to
@@ -241,24 +246,8 @@
                         return;
                     }
                     mCommonStateView.showContent();
-                    // A start year from the arguments wins over the cached list. currentYear
-                    // follows whichever year is chosen.
-                    if (startYear != 0) {
-                        mCurrentUserPlanEnrollInfo = new UserPlanEnrollInfo();
-                        mCurrentUserPlanEnrollInfo.setNodeId(specialtyId);
-                        mCurrentUserPlanEnrollInfo.setStartYear(startYear);
-                        currentYear = startYear;
-                    } else if (userPlanEnrollInfos != null && userPlanEnrollInfos.size() != 0) {
-                        // The list is known to be non-empty here, which
-                        // getCurrentUserPlanEnrollInfo needs.
-                        mCurrentUserPlanEnrollInfo = getCurrentUserPlanEnrollInfo(userPlanEnrollInfos);
-                        currentYear = mCurrentUserPlanEnrollInfo.getStartYear();
-                    }
-
-                    if (mCurrentUserPlanEnrollInfo != null) {
-                        // 设置年级
-                        bindHeaderRightGradeSelectView(String.format(getString(R.string.el_spec_user_start_year_suffix), String.valueOf(mCurrentUserPlanEnrollInfo.getStartYear())));
-                    }
+                    updateSelection(userPlanEnrollInfos);
+                    bindSelectedYear();
 
                     EventBus.postEvent("el_spec_event_load_local_user_specialty_plan", mCurrentUserPlanEnrollInfo);
                 }
@@ -321,25 +310,12 @@
                         // Must come after the years are collected; it sorts them and creates the
                         // popup the grade header opens.
                         initHeaderMenuPopWindow();
-                        if (startYear != 0) {
-                            mCurrentUserPlanEnrollInfo = new UserPlanEnrollInfo();
-                            mCurrentUserPlanEnrollInfo.setNodeId(specialtyId);
-                            mCurrentUserPlanEnrollInfo.setStartYear(startYear);
-                            currentYear = startYear;
-                        } else {
-                            if (userPlanEnrollInfoList.size() == 0) {
-                                return;
-                            }
-
-                            mCurrentUserPlanEnrollInfo = getCurrentUserPlanEnrollInfo(userPlanEnrollInfoList);
-                            currentYear = mCurrentUserPlanEnrollInfo.getStartYear();
-                        }
+                        // Also after the years are collected, because a picked year is checked
+                        // against them.
+                        updateSelection(userPlanEnrollInfoList);
                         //请求数据成功， 通知更新。
                         EventBus.postEvent("el_spec_event_refresh_user_specialty_plan", mCurrentUserPlanEnrollInfo);
-                        if (mCurrentUserPlanEnrollInfo != null) {
-                            // 设置年级
-                            bindHeaderRightGradeSelectView(String.format(getString(R.string.el_spec_user_start_year_suffix), String.valueOf(mCurrentUserPlanEnrollInfo.getStartYear())));
-                        }
+                        bindSelectedYear();
                     } else if (userPlanEnrollInfoList != null && userPlanEnrollInfoList.size() == 0) {
                         // An empty list from the server shows the empty-state layout and posts no
                         // event.
@@ -351,8 +327,9 @@
                 public void call(Throwable throwable) {
 
                     // A 403 while isUserLogin reports false falls back to the years carried in
-                    // mSpecialty, with the first one as the default. For example, with the list
-                    // [2019, 2018], the default is 2019 and the picker shows 2018, 2019.
+                    // mSpecialty. The first one is the default when no year was picked or passed
+                    // in. For example, with the list [2019, 2018], the default is 2019 and the
+                    // picker shows 2018, 2019.
                     if (throwable != null && throwable instanceof SysException) {
                         SysException se = (SysException)throwable;
                         if (se.getState() == 403 && !UCManagerUtil.isUserLogin()) {
@@ -362,19 +339,24 @@
 
                             mCurrentUserPlanEnrollInfo.setNodeId(specialtyId);
                             startYearItem.clear();
+                            int defaultYear = 0;
                             // 填充年级筛选展示框， 使用年份
                             if (mSpecialty != null && mSpecialty.getStartYearList() != null && mSpecialty.getStartYearList().size() > 0) {
-                                mCurrentUserPlanEnrollInfo.setStartYear(mSpecialty.getStartYearList().get(0));
+                                defaultYear = mSpecialty.getStartYearList().get(0);
                                 for (Integer year :  mSpecialty.getStartYearList()) {
                                     startYearItem.add(year);
                                 }
                             }
 
+                            int preferredYear = resolvePreferredYear();
+                            if (preferredYear != 0) {
+                                selectYear(preferredYear);
+                            } else if (defaultYear != 0) {
+                                selectYear(defaultYear);
+                            }
+
                             initHeaderMenuPopWindow();
-                            if (mCurrentUserPlanEnrollInfo != null) {
-                                // 设置年级
-                                bindHeaderRightGradeSelectView(String.format(getString(R.string.el_spec_user_start_year_suffix), String.valueOf(mCurrentUserPlanEnrollInfo.getStartYear())));
-                            }
+                            bindSelectedYear();
                         }
                     }
 
@@ -390,6 +372,51 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the year that outranks any default: the one picked in the popup, else the startYear
+     * argument, else 0. A pick that a non-empty startYearItem no longer offers is forgotten first.
+     * Example: pick 2017 with years 2018, 2019 and no argument gives 0.
+     */
+    private int resolvePreferredYear() {
+        if (pickedYear != 0 && !startYearItem.isEmpty() && !startYearItem.contains(pickedYear)) {
+            pickedYear = 0;
+        }
+        return pickedYear != 0 ? pickedYear : startYear;
+    }
+
+    /**
+     * Applies the preferred year if there is one, else the default entry of the list. With neither
+     * a preferred year nor any entries the selection stays as it is.
+     */
+    private void updateSelection(List<UserPlanEnrollInfo> userPlanEnrollInfoList) {
+        int preferredYear = resolvePreferredYear();
+        if (preferredYear != 0) {
+            selectYear(preferredYear);
+        } else if (userPlanEnrollInfoList != null && userPlanEnrollInfoList.size() != 0) {
+            mCurrentUserPlanEnrollInfo = getCurrentUserPlanEnrollInfo(userPlanEnrollInfoList);
+            currentYear = mCurrentUserPlanEnrollInfo.getStartYear();
+        }
+    }
+
+    /**
+     * Replaces the selection with a new one that holds only the specialty and the given year.
+     */
+    private void selectYear(int year) {
+        mCurrentUserPlanEnrollInfo = new UserPlanEnrollInfo();
+        mCurrentUserPlanEnrollInfo.setNodeId(specialtyId);
+        mCurrentUserPlanEnrollInfo.setStartYear(year);
+        currentYear = year;
+    }
+
+    /**
+     * 设置年级
+     */
+    private void bindSelectedYear() {
+        if (mCurrentUserPlanEnrollInfo != null) {
+            bindHeaderRightGradeSelectView(String.format(getString(R.string.el_spec_user_start_year_suffix), String.valueOf(mCurrentUserPlanEnrollInfo.getStartYear())));
         }
     }
 
@@ -610,6 +637,8 @@
 
         EventBus.postEvent("el_spec_event_show_loading");
         mHeaderMenuPopupWindow.dismiss();
+        // Remembered so that a later load keeps this year instead of returning to the default.
+        pickedYear = startYear;
         if (currentYear.intValue() != startYear.intValue()) {
             isTriggerEnrollEvent = false;
             currentYear = startYear;
